Users often know their dialling code better than how their country is spelled in the device language, but the country code search only looks at country names. Typing "33" or "+44" should narrow the list to the countries whose calling code begins with those digits. Searching by name and clearing the search should keep working as they do now.

Today every keystroke in the search field goes through `onQueryTextChange`. It posts `ClearSelectedRowEvent` and then does one of two things. It refills the shown list from `WidgetUtil.stringLikeOnSingleRowCountryCode(mCountryCodeListNotFiltred, newText)` when the text is non-empty, or from the full list when the text is empty. That helper probably compares the query against the country name, since the name is the only text the search is designed around. Each row also carries a calling code such as "+33", but nothing here matches on it, so a query of "33" or "+33" probably ends up with an empty list.

`fillRecyclerView` builds each row's code from `phoneUtil.getCountryCodeForRegion(s)`. I will keep those strings in a new list that runs parallel to `mCountryCodeListNotFiltred`, one entry per row at the same index. That list is filled in build order and, as its field comment says, it is never sorted, so the indices stay lined up. I prefer this over reading the code back through a getter on `SingleRowCountryCodeType`, because the code string is already in hand at build time. I also prefer it over changing the shared `WidgetUtil` helper, which other screens may rely on.

A query counts as a calling code when, after its spaces are removed and one optional leading "+" is dropped, it is non-empty and made only of ASCII digits. It is then normalised to "+digits". The new branch builds a fresh list of every row whose stored code starts with that prefix and hands it to `refreshListAndNotify`. That list is never `mCountryCodeList` itself, so the clear-then-copy in that method stays safe. Any other non-empty query still goes to the name filter unchanged, and an empty query still restores every row. A lone "+" has no digits, so it falls through to the name filter exactly as today. Digits from other scripts are not ASCII, so they also keep today's behaviour. The bus-driven `OnProductSearchQueryChange` path filters through the adapter's own Filter, and I leave it alone.

Here are two examples. For "33", the current lines send "33" to the name filter, which probably returns nothing. The new lines normalise it to "+33" and show the France row. For " + 4 4", the new lines produce "+44" and show the rows with "+44". Matching is by prefix, so "+3" lists every code from +30 upward that begins with 3, such as +33 and +351, and that narrows naturally as the user types. "Fra" contains letters, so it keeps going to the name filter and gives the same result as now.

A test should check several things. "33", "+33" and "+ 33" should give the same rows. Every returned row's code should begin with "+33". An empty query should bring back the full sorted list. A query that mixes letters and digits should give exactly what the name filter gives today.

@@ -67,6 +67,11 @@
      * hold the same row objects, so a selection flag set through one is seen through the other.
      */
     private List<SingleRowCountryCodeType> mCountryCodeListNotFiltred = new ArrayList<>();
+    /**
+     * Calling code of each row in mCountryCodeListNotFiltred at the same index, e.g. "+33", so a
+     * search can match on the code as well as on the name.
+     */
+    private final List<String> mCallingCodesNotFiltred = new ArrayList<>();
     private CountryCodeListAdapter mCountryCodeListAdapter;
     private TextView flagImg;
 
@@ -257,12 +262,15 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mCountryCodeList.clear();
         mCountryCodeListNotFiltred.clear();
+        mCallingCodesNotFiltred.clear();
         for (String s : keySet) {
             SingleRowCountryCodeType item = new SingleRowCountryCodeType();
+            String callingCode = "+" + phoneUtil.getCountryCodeForRegion(s);
             item.setCountry(new Locale("", s).getDisplayCountry());
-            item.setCode("+" + phoneUtil.getCountryCodeForRegion(s));
+            item.setCode(callingCode);
             mCountryCodeList.add(item);
             mCountryCodeListNotFiltred.add(item);
+            mCallingCodesNotFiltred.add(callingCode);
         }
         Collections.sort(mCountryCodeList, new CountryCodeComparator());
         // The adapter is created here, so setupRecyclerView must run after this method.
@@ -280,12 +288,47 @@
         // Each change clears the selected row elsewhere and refills from the full list, so both
         // narrowing and widening a query work; an empty query restores every row.
         BusManager.getInstance().post(new ClearSelectedRowEvent());
-        if (newText.length() > 0) {
+        // A query such as "33" or "+33" matches rows whose calling code starts with it.
+        String callingCodeQuery = toCallingCodeQuery(newText);
+        if (callingCodeQuery != null) {
+            refreshListAndNotify(filterByCallingCode(callingCodeQuery));
+        } else if (newText.length() > 0) {
             refreshListAndNotify(WidgetUtil.stringLikeOnSingleRowCountryCode(mCountryCodeListNotFiltred, newText));
         } else {
             refreshListAndNotify(mCountryCodeListNotFiltred);
         }
         return false;
+    }
+
+    /**
+     * Returns the query as "+digits" when, without spaces and one leading plus, it is only ASCII
+     * digits, e.g. " + 3 3" gives "+33"; returns null for anything else, including a lone "+".
+     */
+    private String toCallingCodeQuery(String query) {
+        String compact = query.replace(" ", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + compact;
+    }
+
+    private List<SingleRowCountryCodeType> filterByCallingCode(String callingCodeQuery) {
+        List<SingleRowCountryCodeType> matches = new ArrayList<>();
+        for (int i = 0; i < mCountryCodeListNotFiltred.size(); i++) {
+            if (mCallingCodesNotFiltred.get(i).startsWith(callingCodeQuery)) {
+                matches.add(mCountryCodeListNotFiltred.get(i));
+            }
+        }
+        return matches;
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
